Some store records arrive with only `storename` filled and others with only `name`. Yet the login's store beans read these rows as if both were always there. When one is missing, that getter returns null or an empty string, and the store shows up with no name. Each of the two should report the other's value when its own is blank, so either one gives a usable store name.

Today `SysStore` keeps `storename` and `name` as two independent String fields. Their getters return them exactly as set. The comment above the fields says this outright: nothing copies one into the other. Rows of this table are also read as the login's store beans. Code that reads the name from one of these fields gets null whenever the data filled only the other one. The store then has no displayable name, even though the row holds one. That is a gap in what this entity is for, not in any caller.

The cure belongs in the getters, not the setters. A setter-side copy depends on the order of calls. Room fills the fields one column after another, and a caller may later clear one field. In both cases the mirrored value either fails to appear or goes stale. A getter-side fallback is worked out at read time from both fields, so order does not matter. The setters stay plain assignments, which leaves each field holding exactly what it was given. I also want to leave the schema alone. Making either column NOT NULL, or merging them, would change the table Room builds, and the stored data rests on it.

Room reaches the private fields through the getters. So when a `SysStore` is inserted, for example through `addBatch`, the fallback value is probably what gets bound to the blank column. A row saved with only `storename` ends up with both columns holding that name. I think that is right: the stored rows become self-consistent, and nothing in the column types or table name changes. The fields' comment has to say this now, because its current wording would become false.

"Blank" needs a precise meaning. Data from the server often uses an empty or whitespace-only string for a missing value, not null. So the check treats null, "" and "   " alike. That check goes in a small private static helper. Room ignores static methods, so it adds no column. When both fields are blank, each getter returns the other blank value. The result is still null or blank, which is honest, and there is no recursion because the getters read the fields directly. When both fields are set to different values, each getter returns its own value, exactly as today.

Take a concrete case: `setStorename("East Gate")` with `name` left null. Today `getName()` returns null; afterwards it returns "East Gate", and `getStorename()` still returns "East Gate". If `name` is "" and `storename` is "Main", `getName()` changes from "" to "Main". If the fields are "Main" and "Front", the getters return "Main" and "Front" as before. A test should pin down these three cases. It should also check that the both-blank case returns the blank value instead of throwing.

@@ -23,8 +23,9 @@
     private int spid;
     private int sid;
     /**
-     * storename and name are separate columns; nothing here copies one into the other, so each
-     * holds whatever its setter was given.
+     * storename and name are separate columns and each field holds whatever its setter was
+     * given. Each getter falls back to the other field when its own is null or blank, and Room
+     * reads through the getters, so a row saved with only one of the two has both columns filled.
      */
     private String storename;
     private String name;
@@ -50,10 +51,22 @@
     public void setSpid(int spid) { this.spid = spid; }
     public int getSid() { return sid; }
     public void setSid(int sid) { this.sid = sid; }
-    public String getStorename() { return storename; }
+    /**
+     * Falls back to name when storename is null or blank, so a row that carries only one of the
+     * two still reports a store name.
+     */
+    public String getStorename() { return isBlank(storename) ? name : storename; }
     public void setStorename(String storename) { this.storename = storename; }
-    public String getName() { return name; }
+    /**
+     * Falls back to storename when name is null or blank; see getStorename.
+     */
+    public String getName() { return isBlank(name) ? storename : name; }
     public void setName(String name) { this.name = name; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
     public String getAccount() { return account; }
